A tap on a post's share card in the live-room feed always opens the card's link straight away. The screen hosting the feed is never told, although it hears about the item's other clicks and about comment span clicks through listeners. A live room may want to ask before leaving, show the target in its own panel, or count the tap. Let the host optionally receive share card taps, with the row position and the link, and say whether it has dealt with them. Hosts that do not opt in must see today's behaviour.

The share card's click handler decides everything by itself. Once it has checked that shareContent is present, it looks at the start of redirect and goes either to Yuba.openUrl or to Yuba.linkJump. No listener is consulted, so whoever shows this feed neither learns of the tap nor has a say in it. The class description says that clicks are reported to BaseItemMultiClickListener and that comment spans go to LivingRoomCommitListener, which makes the share card the odd one out.

That matters more in a live room than in an ordinary feed. Following a link probably takes the viewer to another screen while a stream is playing, and the host is the only party that can judge whether to confirm first, show the target some other way, or simply record the tap. What it needs is a chance to act before the link opens, plus a way to say that the item should not go on.

The nearest existing route would be one more string key on BaseItemMultiClickListener. I decide against it for two reasons. Existing implementations would start receiving a key they have never been sent, and I would have to check how each treats an unknown one. Also, the item uses that callback purely as a report and takes no answer from it, so it could announce the tap but not hold back the navigation. Widening the shared interface to return something would reach every implementer for the sake of one card.

So I give the item a small nested interface of its own, with a single method that takes the row position and the redirect and returns a boolean. True means the host has handled the tap and nothing is opened here; false means carry on as usual. The boolean lets one callback serve both needs: a host that only counts taps returns false, and a host that takes over returns true. I pass the redirect itself so the host need not look the item up again by position just to find the target.

Unlike the two present listeners, this one has to be optional, because existing hosts do not set it. The handler therefore tests it for null before calling it. The class description currently says that both listeners must be set before binding, and with a third setter that wording would mislead, so it should name the two required ones and describe the new one as optional. The field is read at the moment of the tap, so a host may set or clear the listener after rows are bound and the next tap respects it.

Take a card on row 5 whose redirect is "topic-108", which lacks the prefix the handler tests for. Today the tap goes directly to Yuba.linkJump with "topic-108". With no listener set, the same call still happens. With a listener that returns false, the host first receives 5 and "topic-108", and then the same jump follows. With one that returns true, the host receives the same two values and neither Yuba method is called.

A null redirect needs a word. At present such a tap fails at startsWith, and the comment there already says that redirect must not be null. I leave that requirement in place for taps the host does not take, but the listener runs before redirect is examined, so it can be handed null; its documentation should say so. A host that returns true for such a card never reaches the failing line. The position is the one captured at bind time, so after rows shift it can be out of date until the row is bound again, and the interface comment should make clear which position it is.

A test should pin down four cases: no listener set, a listener returning false, and one returning true, each with a redirect on either side of the prefix check, and finally a listener set to null after having been set. For the middle two it should also check the position and redirect received, and that the callback fires exactly once per tap. The true case is the one to guard most carefully, since opening the link anyway would defeat the purpose.

@@ -1,7 +1,9 @@
 /*
  * Binds one dynamic post in a live-room feed: author avatar and name, time, text with tag markers,
- * a media area, a comment preview and an optional share card. Both listeners must be set through
- * the setters before binding, because reports and clicks call them without a null check.
+ * a media area, a comment preview and an optional share card. The BaseItemMultiClickListener and
+ * the LivingRoomCommitListener must be set through the setters before binding, because reports and
+ * clicks call them without a null check. The OnShareCardClickListener is optional: it sees a tap on
+ * the share card first and can keep this item from opening the link.
  * BaseItemMultiClickListener receives reports of binds, clicks and loaded comments as string keys
  * plus a position. LivingRoomCommitListener receives clicks on comment spans. isForViewType picks
  * this view for items whose itemType is "DYNAMIC&VERTICAL".
@@ -41,6 +43,23 @@
      * Receives clicks on a span inside the comment preview.
      */
     private LivingRoomCommitListener mBaseLivingRoomCommitListener;
+    /**
+     * Sees taps on the share card before the link is opened. May be null.
+     */
+    private OnShareCardClickListener mOnShareCardClickListener;
+
+    /**
+     * Lets the screen that hosts the feed handle a tap on the share card itself.
+     */
+    public interface OnShareCardClickListener {
+        /**
+         * @param position position of the row when it was bound
+         * @param redirect link of the share card as it came with the post, may be null
+         * @return true if the tap has been handled and the link must not be opened by the item,
+         * false to let the item open it as usual
+         */
+        boolean onShareCardClick(int position, String redirect);
+    }
 
     public void setBaseItemMultiClickListener(BaseItemMultiClickListener baseItemMultiClickListener) {
         mBaseItemMultiClickListener = baseItemMultiClickListener;
@@ -48,6 +67,14 @@
 
     public void setBaseLivingRoomCommitListener(LivingRoomCommitListener livingRoomCommitListener) {
         mBaseLivingRoomCommitListener = livingRoomCommitListener;
+    }
+
+    /**
+     * Optional. Without a listener, or with null, a tap on the share card always opens its link.
+     * The listener is read on each tap, so it may also be changed after rows have been bound.
+     */
+    public void setOnShareCardClickListener(OnShareCardClickListener onShareCardClickListener) {
+        mOnShareCardClickListener = onShareCardClickListener;
     }
 
     @Override
@@ -205,8 +232,14 @@
             @Override
             public void onClick(View v) {
                 if (itemData.shareContent != null) {
+                    // The host screen is asked first. When it has handled the tap, nothing is
+                    // opened here.
+                    if (mOnShareCardClickListener != null
+                            && mOnShareCardClickListener.onShareCardClick(position, itemData.shareContent.redirect)) {
+                        return;
+                    }
                     // Redirects beginning with this prefix go to Yuba.openUrl and all others go to
-                    // Yuba.linkJump, so redirect must not be null.
+                    // Yuba.linkJump, so redirect must not be null for a tap that gets this far.
                     if (itemData.shareContent.redirect.startsWith("douyuapp")) {
                         Yuba.openUrl(itemData.shareContent.redirect);
                     } else {
